The traffic speeds published while connected assume readings are exactly one second apart. When a reading comes late, for instance after the device has slept, several seconds of traffic appear as one second's worth. Speeds should be true bytes per second, however far apart the readings fall.

The loop in watch reads cumulative counters, waits with delay(1000), reads again and publishes the plain difference as rxBps and txBps. That is a rate only if exactly 1000 ms separate the two readings. delay promises a minimum, not an exact gap: a busy thread resumes the coroutine late, and if it runs on the main dispatcher, as it probably does, its timer also stands still while the device is in deep sleep. Everything transferred in the longer gap is then reported as a single second's traffic.

Take rx going from 10240 to 12288. With 1000 ms between the readings, the present code gives 2048.0, which is right. With 4000 ms between them it still gives 2048.0, although the real average is 512.0. Dividing by the measured gap gives 2048.0 in the first case and 512.0 in the second. An ordinary tick that lands a few milliseconds late will also read slightly lower than today, which is the correct figure.

I want to measure the gap rather than try to make the ticks more punctual, because no adjustment to the delay can prevent sleep or a stalled thread. The clock matters. System.currentTimeMillis, already used here for since, can jump when the wall time is corrected and could even yield a negative gap. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits. I take the timestamp right after each counter reading and carry both forward together, so that each gap belongs to its own pair of readings.

The gap cannot be zero in normal running, since delay holds the loop for at least a second, so I add no special case for the division. The one-second cadence and the CONNECTED state published first stay as they are. A test should advance the clock by 1000 ms and then by 4000 ms with the same counter growth, and expect the second rate to be a quarter of the first, for both rx and tx.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -153,14 +154,22 @@
     /** Connected: reads the engine's counters every second until the tunnel is closed. */
     private suspend fun watch(server: Server, ip: String) {
         repo.edit { copy(vpn = VpnState(VpnStatus.CONNECTED, server.id, since = System.currentTimeMillis(), exitIp = ip)) }
-        // The engine's counters are cumulative. For example, rx 10240 then 12288 one tick later
-        // gives 2048.0 B/s.
+        // The engine's counters are cumulative. For example, rx 10240 then 12288 gives 2048.0 B/s
+        // when read 1000 ms later and 512.0 B/s when read 4000 ms later.
         var before = Traffic.parse(TunnelEngine.stats())
+        var beforeAt = SystemClock.elapsedRealtime()
         while (true) {
             delay(1000)
             val now = Traffic.parse(TunnelEngine.stats())
-            repo.edit { copy(vpn = vpn.copy(rxBps = (now.rx - before.rx).toDouble(), txBps = (now.tx - before.tx).toDouble())) }
+            val nowAt = SystemClock.elapsedRealtime()
+            // delay sets only the shortest gap between readings, so the real one is measured.
+            // elapsedRealtime keeps counting while the device sleeps.
+            val seconds = (nowAt - beforeAt) / 1000.0
+            repo.edit {
+                copy(vpn = vpn.copy(rxBps = (now.rx - before.rx) / seconds, txBps = (now.tx - before.tx) / seconds))
+            }
             before = now
+            beforeAt = nowAt
         }
     }
 
